The album upload callback does not deliver exactly one result for the current upload. A response with no body reaches no listener at all, so the share screen waits forever. If the listener's own success handling throws, the same listener then also gets onError. A reply whose data deserializes to nothing is still reported as a success. Also, a newer upload started while the body is being read does not stop the older reply from arriving. Each current upload should end in exactly one onUploaded or onError, and the response should always be released.

Today onResponse does everything in one deeply nested block. It checks the sequence number once. On a failed HTTP status it closes the response and calls onError. Then, only when response.body() is non-null, it parses the JSON, logs the analytics events, calls listener.onUploaded and returns, and otherwise falls through to onError. Everything from the JSON parse to the onUploaded call sits inside one try whose catch prints the stack trace and calls listener.onError.

That shape causes several problems. The first is the null-body branch. Its own comment says it produces no listener call. That contradicts the file's header, which promises that every outcome other than a parsed success ends in onError. A caller waiting on the listener gets nothing at all in that case.

The second problem comes from the catch block. Because onUploaded is called inside the same try, any runtime exception thrown by the listener while it handles success is caught here and turned into onError. The listener first hears "uploaded" and then "error" for the same upload. That is worse than either answer alone.

Third, the result of JsonUtil.deserialize is used without looking at it. If the data string is non-empty but does not map to a ResultUpload, the code still logs the success events and calls onUploaded with null. Fourth, the sequence check runs only before the body is read. Reading the body is a blocking network read. A newer upload can bump AlbumShareActivity2.uploadSeq during that read, and the stale result is still delivered, against the promise that only the latest upload reaches the listener.

I want one clear pipeline instead of more branches in the nested block. Parsing moves into a private static helper, parseResult. It takes the response and returns either a ResultUpload or null. Null covers every reason there is no usable result: unsuccessful status, missing body, resultCode other than 100, missing or empty data, a JSON or deserialization exception, or a deserializer that returns null. The helper still prints the stack trace on exceptions, as the old catch did. onResponse then has a simple shape. It drops stale replies as before, parses inside a try with a finally that releases the response, checks the sequence again, and makes exactly one listener call. The analytics calls and onUploaded now sit outside any catch, so a throwing listener can no longer trigger onError as well.

I considered keeping the catch and adding a flag that records whether onUploaded has already been called. That keeps the tangled control flow and only hides the double call. Separating "compute the result" from "report it" fixes the cause.

The bucket selection also moves into a small helper, photoCountEvent, which returns the event name for a photo count. The thresholds stay exactly as they are: 10, 30, 60 and 100, each inclusive. The general success event is still logged first and the bucketed one second, and both still use the value "3.5". The comment that explained the inclusive bounds moves with the logic onto the helper. The javadoc on photoCount keeps saying it is only used to choose the bucket, and I point it at the helper.

Closing needs care. In OkHttp, Response.close throws IllegalStateException when the response has no body, so the finally only closes when response.body() is non-null. Reading the body with string() already closes it, and a second close of a consumed body is harmless. The stale branch at the top keeps its unconditional close, as today. The onFailure path does not change.

The second sequence check returns silently. The response is already released by then, and the header says an outdated reply reaches no listener. If a newer upload starts after that check, the reply counts as current. That is the same window that exists today for any check, and it is narrower now. Exceptions thrown by the listener now propagate out of onResponse. Today an exception thrown from onError inside the catch block already propagates the same way, so this is not a new kind of failure for the OkHttp dispatcher. A listener that depended on receiving onError after its own crash in onUploaded is probably not something ShareCodeManager's callers expect. The only construction site simply passes seq, listener and photoCount, and the constructor and public fields stay the same.

Some examples of the difference. A current upload gets a 200 with a null body. Today no listener method runs. Afterwards parseResult returns null and onError runs once. A current upload gets a body of {"resultCode":100,"data":"x"}, where JsonUtil.deserialize returns null. Today the two success events are logged and onUploaded(null) runs. Afterwards no analytics are logged and onError runs. A body of {"resultCode":100,"data":""} gives onError both before and after. A valid reply for 11 photos still logs the general event and then the "照片数11_30" event before onUploaded.

A test should fake uploadSeq and the listener. It should pin down that exactly one listener method is called for each of these cases: failed status, null body, wrong resultCode, empty data, null deserialization and valid data. It should check that a listener throwing from onUploaded does not also receive onError. It should check that bumping uploadSeq between the two checks results in no call. And it should check the bucket boundaries at 0, 10, 11, 30, 31, 60, 61, 100 and 101. The file header is updated to state the re-check and that a null parse result counts as an error.

@@ -2,9 +2,12 @@
  * Handles the reply to an album upload started by ShareCodeManager.uploadAlbum. Each instance
  * carries the sequence number of its upload. A reply whose seq no longer equals
  * AlbumShareActivity2.uploadSeq is dropped: the response is closed and the listener is not called,
- * so only the latest upload reaches the listener. For the current upload, a successful HTTP status
- * with resultCode 100 and non-empty data is parsed into ResultUpload. It is then logged with a
- * photo-count bucket and passed to onUploaded; every other outcome ends in onError.
+ * so only the latest upload reaches the listener. The seq is checked again after the body has been
+ * read, since a newer upload may start during the read. For the current upload, a successful HTTP
+ * status with resultCode 100 and non-empty data that deserializes to a non-null ResultUpload is
+ * logged with a photo-count bucket and passed to onUploaded; every other outcome, including a
+ * missing body, ends in onError. Each current upload gets exactly one listener call, and the
+ * response is always released.
  */
 package com.velnoza.enhancefox.manager;
 
@@ -34,7 +37,7 @@
     public final int seq;
     public final ShareCodeManager.UploadListener listener;
     /**
-     * Used only to choose which analytics bucket event is logged on success.
+     * Used only to choose which analytics bucket event is logged on success, see photoCountEvent.
      */
     public final int photoCount;
 
@@ -58,55 +61,81 @@
     public void onResponse(Call call, Response response) throws IOException {
         Log.e("===server", "onResponse: " + response);
 
-        if (seq == AlbumShareActivity2.uploadSeq) {
-            if (!response.isSuccessful()) {
-                response.close();
-                listener.onError();
-                return;
-            }
-            // A null body produces no listener call.
-            if (response.body() != null) {
-                try {
-                    JSONObject jo = new JSONObject(response.body().string());
-                    if (jo.has("resultCode") && jo.getInt("resultCode") == 100
-                            && jo.has("data")) {
-                        String data = jo.getString("data");
-                        if (!TextUtils.isEmpty(data)) {
-                            ResultUpload resultUpload = JsonUtil.deserialize(data, ResultUpload.class);
-                            // The general success event is logged for every successful upload,
-                            // before the bucketed event.
-                            AnalyticsHelper.logEventWithValue("历史页_相册_云分享_上传成功", "3.5");
-                            // Each bucket bound is inclusive: 10 photos logs the first bucket, 11
-                            // the second, 61 the fourth, and 101 the last; a count of 0 or below
-                            // also lands in the first bucket.
-                            if (photoCount <= 10) {
-                                AnalyticsHelper.logEventWithValue("历史页_相册_云分享_上传成功_照片数1_10", "3.5");
-                            } else if (photoCount <= 30) {
-                                AnalyticsHelper.logEventWithValue("历史页_相册_云分享_上传成功_照片数11_30", "3.5");
-                            } else if (photoCount <= 60) {
-                                AnalyticsHelper.logEventWithValue("历史页_相册_云分享_上传成功_照片数31_60", "3.5");
-                            } else if (photoCount <= 100) {
-                                AnalyticsHelper.logEventWithValue("历史页_相册_云分享_上传成功_照片数61_100", "3.5");
-                            } else {
-                                AnalyticsHelper.logEventWithValue("历史页_相册_云分享_上传成功_照片数100以上", "3.5");
-                            }
-                            // 执行回调
-                            listener.onUploaded(resultUpload);
-
-                            return;
-                        }
-                    }
-                    // 执行回调
-                    listener.onError();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    //执行回调
-                    listener.onError();
-                }
-            }
-        } else {
+        if (seq != AlbumShareActivity2.uploadSeq) {
             // Closing the outdated response releases it even though its body is never read.
             response.close();
+            return;
+        }
+
+        ResultUpload resultUpload;
+        try {
+            resultUpload = parseResult(response);
+        } finally {
+            // A response without a body must not be closed.
+            if (response.body() != null) {
+                response.close();
+            }
+        }
+
+        // A newer upload may have started while the body was being read.
+        if (seq != AlbumShareActivity2.uploadSeq) {
+            return;
+        }
+
+        if (resultUpload == null) {
+            // 执行回调
+            listener.onError();
+            return;
+        }
+
+        // The general success event is logged for every successful upload, before the bucketed
+        // event. Both run outside any catch, so a failing listener never also gets onError.
+        AnalyticsHelper.logEventWithValue("历史页_相册_云分享_上传成功", "3.5");
+        AnalyticsHelper.logEventWithValue(photoCountEvent(photoCount), "3.5");
+        // 执行回调
+        listener.onUploaded(resultUpload);
+    }
+
+    /**
+     * Returns the uploaded result, or null when the status is not successful, the body is missing,
+     * resultCode is not 100, data is missing or empty, or the data cannot be deserialized.
+     */
+    private static ResultUpload parseResult(Response response) {
+        if (!response.isSuccessful() || response.body() == null) {
+            return null;
+        }
+        try {
+            JSONObject jo = new JSONObject(response.body().string());
+            if (!jo.has("resultCode") || jo.getInt("resultCode") != 100 || !jo.has("data")) {
+                return null;
+            }
+            String data = jo.getString("data");
+            if (TextUtils.isEmpty(data)) {
+                return null;
+            }
+            return JsonUtil.deserialize(data, ResultUpload.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the bucketed success event. Each bucket bound is inclusive: 10 photos gives the first
+     * bucket, 11 the second, 61 the fourth, and 101 the last; a count of 0 or below also lands in
+     * the first bucket.
+     */
+    private static String photoCountEvent(int photoCount) {
+        if (photoCount <= 10) {
+            return "历史页_相册_云分享_上传成功_照片数1_10";
+        } else if (photoCount <= 30) {
+            return "历史页_相册_云分享_上传成功_照片数11_30";
+        } else if (photoCount <= 60) {
+            return "历史页_相册_云分享_上传成功_照片数31_60";
+        } else if (photoCount <= 100) {
+            return "历史页_相册_云分享_上传成功_照片数61_100";
+        } else {
+            return "历史页_相册_云分享_上传成功_照片数100以上";
         }
     }
 }
